Only kind 2 can be built through a typed static factory method. Building a kind 0 (q1_2) or kind 1 (ez) factory means calling the constructor with raw providers and a magic kind number. A provider in the wrong slot then compiles but fails with a ClassCastException at get(). Add typed creation methods for kinds 0 and 1 so slot mistakes are caught when compiling.

The constructor takes eight raw Provider parameters and an int kind. The kind decides how get() casts each stored provider's value. For kind 2 there is a static create method whose parameters are typed, for example Provider<z20> and Provider<String>, and it fixes the kind at 2. For kinds 0 and 1 callers must use the constructor directly. A constructor call with kind 1 builds an ez factory, and one with kind 0 builds a q1_2 factory. Nothing there checks that each provider matches the type its slot is cast to.

Kind 1 shows the danger well. It reads an Executor from params0 and a second one from d4Provider, a Context from cgProvider, and a ScheduledExecutorService from ezProvider. Suppose a caller passes a Provider<String> as the first argument with kind 1. That compiles. The failure only appears when get() runs and the cast of params0.get() to Executor throws a ClassCastException. Through a typed method taking Provider<Executor> in that slot, the same mistake is a compile error.

I want two new static methods next to create, one for each missing kind. Each one's parameter types mirror, slot by slot, the casts in the matching get() branch. The kind 0 method takes Provider<Context>, Provider<cg>, Provider<gy>, Provider<n10<la0, com.google.android.gms.internal.ads.d4_2>>, Provider<z30>, Provider<ez>, Provider<com.google.android.gms.internal.ads.j0_2> and Provider<iy>, and passes 0. The kind 1 method takes Provider<Executor>, Provider<Context>, Provider<WeakReference>, Provider<Executor>, Provider<gy>, Provider<ScheduledExecutorService>, Provider<bz> and Provider<cg>, and passes 1. The WeakReference parameter stays raw because get() casts to the raw type, and a narrower element type would claim more than that branch checks. I name them createQ1 and createEz, after the type each builds, instead of overloading create. Kinds 0 and 1 both take eight providers, so overloads would be hard to tell apart at call sites, and some lambda arguments could become ambiguous.

Both methods only forward to the constructor, so nothing about get() changes. Each call still builds a new object, and kind 2 and unknown kinds still fall through to ec0. The constructor stays public, so existing callers that pass raw lambdas with 0 or 1 keep compiling and get the same objects. The class comment says the static create method only makes kind 2, which becomes false, so I update it to name the new methods. I keep the remark that kind 1 yields the ez that kind 0 reads from ezProvider. That is now easier to use, because createEz(...) can be wrapped as the ezProvider argument of createQ1 with matching types.

A test should pin down two things. createEz(...).get() returns an ez, and createQ1(...).get() returns a q1_2 that is a new instance on each call. It should also check that the kind field is 1 and 0 respectively, so the forwarding of the kind number is covered directly.

@@ -2,7 +2,8 @@
  * A Dagger factory whose kind, fixed in the constructor, picks which of three objects get builds
  * from the same eight stored providers. Kind 0 builds a q1_2, kind 1 builds an ez, and kind 2 or
  * any other value builds an ec0. Each call reads every provider once, in field order, and passes
- * the values to that constructor by position. The static create method only makes kind 2. Kind 1
+ * the values to that constructor by position. The static create method makes kind 2, createQ1
+ * makes kind 0 and createEz makes kind 1, each with providers typed to match its branch. Kind 1
  * yields an ez, the same type kind 0 casts from ezProvider, so the two kinds can be chained.
  */
 package ads.client;
@@ -93,6 +94,22 @@
         return(new FactoryProvider(z20Provider, cgProvider, stringProvider, secondStringProvider, contextProvider, z90Provider, a2Provider, wg0Provider, 2));
         }
 
+    /**
+     * Builds a kind 0 factory. The providers are typed in the order the q1_2 constructor takes
+     * them, so a provider in the wrong slot fails to compile instead of failing its cast in get.
+     */
+    public static FactoryProvider createQ1(Provider<Context> contextProvider, Provider<cg> cgProvider, Provider<gy> gyProvider, Provider<n10<la0, com.google.android.gms.internal.ads.d4_2>> n10Provider, Provider<z30> z30Provider, Provider<ez> ezProvider, Provider<com.google.android.gms.internal.ads.j0_2> j0Provider, Provider<iy> iyProvider) {
+        return(new FactoryProvider(contextProvider, cgProvider, gyProvider, n10Provider, z30Provider, ezProvider, j0Provider, iyProvider, 0));
+    }
+
+    /**
+     * Builds a kind 1 factory. The two Executor providers go to the first and fourth ez
+     * arguments, and the providers are typed in the order the ez constructor takes them.
+     */
+    public static FactoryProvider createEz(Provider<Executor> executorProvider, Provider<Context> contextProvider, Provider<WeakReference> referenceProvider, Provider<Executor> secondExecutorProvider, Provider<gy> gyProvider, Provider<ScheduledExecutorService> schedulerProvider, Provider<bz> bzProvider, Provider<cg> cgProvider) {
+        return(new FactoryProvider(executorProvider, contextProvider, referenceProvider, secondExecutorProvider, gyProvider, schedulerProvider, bzProvider, cgProvider, 1));
+    }
+
     @java.lang.Override()
     public final java.lang.Object get() {
         // Nothing is cached, so each call builds a new object. A provider that yields the wrong
